The quick switch panel does not show what the switch handlers report. When a handler broadcasts its state, the panel records it, but the row's on/off image stays as it was. So after loading, the images do not match the real airplane, GPS, data, Bluetooth and Wi-Fi states. A failed toggle also blindly flips the recorded state back, which can be wrong if a real state report arrived in between. The panel should always show the state each handler last reported, and a failed toggle should return the row to that state.

SwitchPanel keeps one boolean per slot in switchStates, in the same order as NAMES: airplane, gps, gprs, bluetooth, wifi. Two receivers feed it. PanelUpdateReceiver passes the handlers' "topfood_switch_<name>_change" broadcasts to handleUpdate. PanelActionReceiver passes the "topfood_failed_<name>_change" broadcasts to handleAction. startLoading asks every handler to re-send its state by broadcasting SWITCH_ACTION with switch_state 0.

handleUpdate only writes panel.switchStates[slot] from the STATUS1 extra. It never touches the row's switchView. Take a Wi-Fi handler that answers startLoading with action "topfood_switch_wifi_change" and STATUS1 1. The code sets switchStates[4] to true, but row 4 keeps whatever image it was built with. The whole point of asking the handlers to re-send their states is to draw them, so this is the core defect. The same holds when the state changes outside the panel, for example when Wi-Fi is switched off in the system settings: the flag follows, the picture does not.

handleAction has a second, subtler problem. Its comment says the click flipped the state and the image, so on failure it flips switchStates[slot] again and redraws. That is only right if nothing else wrote the slot between the click and the failure. Suppose GPS is on and the user taps it. The click probably flips switchStates[1] to false and shows switch_off. Then a state broadcast "topfood_switch_gps_change" with STATUS1 1 arrives, because the handler re-reports on, and then the toggle fails. Today handleUpdate sets switchStates[1] to true and leaves the image off. The failure then flips the flag to false and shows switch_off, while GPS is actually on. A blind flip undoes a change that may already have been undone.

I want handleAction to restore something definite: the last state the handler itself reported. So I keep a second array, confirmedStates, holding the last STATUS1 value per slot. There is a catch. Before any report, that array holds only its default false, and restoring false would be a guess. So I also keep a reported array that says whether a slot has heard from its handler. When a slot has been reported, a failure restores confirmedStates[slot]. When it has not, the only information is the click's flip, so the old behaviour of flipping back stays as the fallback.

I considered storing a nullable Boolean per slot instead of two arrays. Plain boolean arrays match the existing switchStates field and the style of the class. The fallback case also reads more clearly with an explicit flag. Another option is to drop the flip entirely and, on failure, ask the handler to re-send with switch_state 0. But startLoading's broadcast has no switch_type, so it makes every handler re-send, and I would rather not change what goes over that broadcast.

Both handlers now need the same redraw, so I pull the image choice out of handleAction into a small static helper, showState. It sets rows[slot].switchView to switch_on or switch_off from switchStates[slot], the same way handleAction already does. handleUpdate then reads STATUS1 once into a local, writes it to confirmedStates, marks reported, copies it into switchStates, and calls the helper. handleAction picks its new state as described above and calls the same helper. Both set switchStates[slot] before drawing, so the image always reflects switchStates.

Redoing the first example under the new lines: "topfood_switch_wifi_change" with STATUS1 1 sets confirmedStates[4] and switchStates[4] to true, marks reported[4], and row 4 shows switch_on. In the GPS case, the report of on sets confirmedStates[1] to true and redraws on. The later "topfood_failed_gps_change" finds reported[1] set, restores true, and keeps switch_on, which matches the device. A failure for a slot that has never reported still flips, exactly as now.

Unregistered broadcasts need care. dispatchDetach unregisters both receivers and stops SwitcherService. From then on the panel hears nothing, so anything in confirmedStates may go stale. If the panel is attached again, initViews registers fresh receivers. A failure that arrives before the handler re-reports would then restore a value from before the detach. So dispatchDetach clears the reported flags with Arrays.fill, which needs a java.util.Arrays import. After re-attachment a slot counts as known again only once its handler speaks, and startLoading asks them to. I leave resetState empty. Its role relative to the receivers' lifetime is unclear, and only detaching actually cuts the panel off from the broadcasts.

Unknown actions must still be ignored. slotOf returns -1 for any action not built from NAMES. Both handlers already guard on slot >= 0, and the new writes stay inside that guard. So "topfood_switch_ringer_change" or "topfood_failed_ring_change" changes no array and touches no row, as before. The STATUS1 rule is unchanged too: only the value 1 means on, and a missing extra defaults to 0, so it means off.

Nothing here changes what the panel sends. toggleSwitch, startLoading, the action strings and the extras stay as they are, so SwitcherService and its handlers see the same protocol. switchStates and switchIds keep their names and package access. SwitchClickListener probably flips switchStates and the image on a tap, and that stays valid: the new arrays are private and written only by handleUpdate and dispatchDetach. The class comment should now say that state broadcasts set the rows' images, and I update the handleAction comment, whose flip-back description is no longer the whole story.

A test should pin down a few cases. A known-slot update with STATUS1 1 sets switchStates and shows switch_on; with STATUS1 0 it shows switch_off. A failure after a report restores the reported value even when switchStates was changed in between. A failure with no prior report flips the state. After dispatchDetach, a failure falls back to flipping again. The existing cases with the ringer and ring actions should still leave all five states false.

@@ -8,12 +8,15 @@
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
+import java.util.Arrays;
+
 import com.evrotia.goscreenlock.theme.purplecharm.getjar.R;
 import com.evrotia.goscreenlock.theme.purplecharm.getjar.switcher.SwitcherService;
 
 /**
  * Quick switch panel. Taps go to SwitcherService by broadcast; the handlers' state broadcasts
- * come back through PanelUpdateReceiver and their failures through PanelActionReceiver.
+ * come back through PanelUpdateReceiver and set the rows' images, and their failures come back
+ * through PanelActionReceiver and return a row to the state its handler last reported.
  */
 public final class SwitchPanel extends FrameLayout implements ThemeComponent {
 
@@ -26,6 +29,12 @@
 	int[] switchIds = {19, 15, 11, 21, 20};
 
 	boolean[] switchStates = new boolean[5];
+
+	/** The last state each handler broadcast; only meaningful where reported is set. */
+	private boolean[] confirmedStates = new boolean[5];
+
+	/** Whether each slot's handler has broadcast its state since the receivers were registered. */
+	private boolean[] reported = new boolean[5];
 
 	private SwitchRow[] rows = new SwitchRow[5];
 
@@ -67,21 +76,38 @@
 		return -1;
 	}
 
-	/** A handler's state broadcast: STATUS1 1 is on. */
+	/** Shows the slot's switchStates value on its row. */
+	private static void showState(SwitchPanel panel, int slot) {
+		panel.rows[slot].switchView.setImageResource(panel.switchStates[slot]
+				? R.drawable.switch_on : R.drawable.switch_off);
+	}
+
+	/** A handler's state broadcast: STATUS1 1 is on. The row's image follows it. */
 	static void handleUpdate(SwitchPanel panel, Intent intent) {
 		int slot = slotOf(intent.getAction(), "topfood_switch_");
 		if (slot >= 0) {
-			panel.switchStates[slot] = intent.getIntExtra("STATUS1", 0) == 1;
+			boolean on = intent.getIntExtra("STATUS1", 0) == 1;
+			panel.confirmedStates[slot] = on;
+			panel.reported[slot] = true;
+			panel.switchStates[slot] = on;
+			showState(panel, slot);
 		}
 	}
 
-	/** A failed toggle: the state the click flipped, and its image, go back. */
+	/**
+	 * A failed toggle: the slot, and its image, go back to the last state its handler reported.
+	 * Before any report there is nothing to go back to, so the state the click flipped is
+	 * flipped again.
+	 */
 	static void handleAction(SwitchPanel panel, Intent intent) {
 		int slot = slotOf(intent.getAction(), "topfood_failed_");
 		if (slot >= 0) {
-			panel.switchStates[slot] = !panel.switchStates[slot];
-			panel.rows[slot].switchView.setImageResource(panel.switchStates[slot]
-					? R.drawable.switch_on : R.drawable.switch_off);
+			if (panel.reported[slot]) {
+				panel.switchStates[slot] = panel.confirmedStates[slot];
+			} else {
+				panel.switchStates[slot] = !panel.switchStates[slot];
+			}
+			showState(panel, slot);
 		}
 	}
 
@@ -122,6 +148,8 @@
 			context.unregisterReceiver(actionReceiver);
 			updateReceiver = null;
 		}
+		// Unregistered, the panel misses state changes, so no earlier report stays trusted.
+		Arrays.fill(reported, false);
 		context.stopService(new Intent(context, SwitcherService.class));
 	}
 }
